Opening a screen always works out a language tag from the system locale, even when the user has chosen a language manually, and with auto language on it stores the tag again even if it is unchanged. Screen start-up should skip this needless work while keeping the same stored language.

`setContentView` reads the system locale and derives `lan` before it checks whether the tag is wanted. Only the final condition looks at `LanguageSettings`, and it calls `setLanguageTag(lan)` when no tag is stored or auto language is on, without comparing `lan` with the stored value. This runs on the main thread while a screen opens; `StockDetailLandActivity`, for example, calls `setContentView` from `onCreate`. The setter probably writes to persistent settings, so repeating it with the same value is the more wasteful part.

Take a manually chosen "en" with auto language off. Today the locale is read and `lan` is computed, then the condition is false and the result is dropped. With the check moved to the front, the method returns before it touches the locale. Now take a stored "en", auto language on and a derived tag of "en". Today "en" is stored again on each call, while the new comparison finds both values equal and stores nothing. If the derived tag becomes "de", the values differ and "de" is stored as before.

I am putting the language step in its own private method, so that its early return cannot skip anything added later to `setContentView`. Remembering in a static flag that the tag was already handled would save even the settings reads, but it would miss a system locale change or a switch to auto language while the process lives. Comparing with the stored tag has no such stale state.

An empty stored tag still goes through the derivation, because the early return requires a non-empty tag. It still has to be checked that `setLanguageTag` has no side effect that matters when the value is unchanged. Tests should pin down four cases: a manual tag is kept, an empty tag is filled, an unchanged auto tag causes no setter call, and a changed auto tag causes exactly one.

@@ -68,6 +68,17 @@
         bindingView = binding
         setContentView(bindingView.root)
         getWindow().setNavigationBarColor(AppUtils.getAppColor(R.color.dialog_bg))
+        updateLanguageTag()
+    }
+
+    /**
+     * Keeps the stored language tag in step with the system locale when no tag is stored or auto
+     * language is on.
+     */
+    private fun updateLanguageTag() {
+        val storedTag = LanguageSettings.getLanguageTag()
+        // A manually chosen language is kept, so the system locale is not needed at all.
+        if (!TextUtils.isEmpty(storedTag) && !LanguageSettings.isAutoLanguage()) return
         // On API 24 and above, the first locale of the system configuration is read.
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources.getSystem().configuration.locales[0]
@@ -87,10 +98,11 @@
                 else
                     locale.language
             }
-        // Overwrites the stored tag only when none is stored or auto language is on, so a manually
-        // chosen language is kept.
-        if (TextUtils.isEmpty(LanguageSettings.getLanguageTag()) || LanguageSettings.isAutoLanguage()) LanguageSettings.setLanguageTag(
-            lan)
+        // With auto language on, this is reached for every screen, so an unchanged tag is not
+        // stored again.
+        if (lan != storedTag) {
+            LanguageSettings.setLanguageTag(lan)
+        }
     }
 
     /**
